Writing a comment and its extra comment for the same key can lose one of the two texts when both writes arrive together on an empty key. Each key should always end up with a single shared entry that keeps every text written to it.

Both comment setters check whether the key exists, then either fetch and update the entry or build a new `CommentModel` and `put` it. The map is a `ConcurrentHashMap`, so the class clearly expects concurrent access. But the check and the insert are two separate steps. Suppose `setMessageModel("k", "a")` and `setExtraComment("k", "b")` run together on an empty key. Both see the key as absent, and each builds its own entry. The second `put` replaces the first. The result is an entry holding only "b", so `getMessageModel("k")` returns that entry's unset comment instead of "a". Two concurrent `setMessageModel` calls on a new key race the same way. This contradicts the documented promise that both texts share one `CommentModel` per key.

The map already offers an atomic way to do this. I will route both setters through one private helper. The helper calls `computeIfAbsent` with a factory that creates the entry and stamps it with `sessionModel.getUuid()`, and each setter then writes its own text on the returned entry. Creation happens at most once per key, and every caller gets the same instance. I prefer this to `putIfAbsent` with a pre-built object, because that would construct and stamp a throwaway model on every call. I also prefer it to synchronising the methods, which would serialise all comment writes for no gain. A shared helper also removes the duplicated creation code, which is where the two setters could drift apart.

Stamping behaviour stays the same. The session UUID is set only when the entry is first created, and an existing entry is not re-stamped, just as before. Each setter still touches only its own text. Sequential use by the views and the controller test gets exactly what it gets today: for example, after `setExtraComment(VEHICLE, "1234")` the extra comment read through `getCommentModel()` is still "1234". The helper's parameter is named differently from the setters' `UUID` parameter, so nothing shadows the `java.util.UUID` type inside it.

A test should start two threads on a fresh session, one writing the message and one the extra comment for the same key, and repeat this many times. Each round should assert that `getCommentModel()` holds exactly one entry for the key and that `getMessageModel` and `getExtraComment` return "a" and "b" respectively.

@@ -53,28 +53,25 @@
 	 */
 	public static void setMessageModel(final String UUID, final String sMessage)
 	{
-		if ( commentModel.containsKey(UUID) )
-			commentModel.get(UUID).setComment(sMessage);
-		else
+		getOrCreateComment(UUID).setComment(sMessage);
+	}
+
+	public static void setExtraComment(final String UUID, final String sMessage)
+	{
+		getOrCreateComment(UUID).setExtracomment(sMessage);
+	}
+
+	/**
+	 * Creates the entry for this key atomically on first use, so concurrent writers share it.
+	 */
+	private static CommentModel getOrCreateComment(final String sKey)
+	{
+		return commentModel.computeIfAbsent(sKey, sNewKey ->
 		{
 			final CommentModel fcommentModel = new CommentModel();
-			fcommentModel.setComment(sMessage);
 			fcommentModel.setUuidSession(sessionModel.getUuid());
-			commentModel.put(UUID, fcommentModel);
-		}
-	}
-
-	public static void setExtraComment(final String UUID, final String sMessage)
-	{
-		if ( commentModel.containsKey(UUID) )
-			commentModel.get(UUID).setExtracomment(sMessage);
-		else
-		{
-			final CommentModel fcommentModel = new CommentModel();
-			fcommentModel.setExtracomment(sMessage);
-			fcommentModel.setUuidSession(sessionModel.getUuid());
-			commentModel.put(UUID, fcommentModel);
-		}
+			return fcommentModel;
+		});
 	}
 
 	/**
